Saving a country accepts whatever the caller sends. A country with no name or ISO code, or with an ISO code like "O1", is stored as is. So is a code that another country already uses, a date or time format that SimpleDateFormat cannot parse, or a decimal symbol equal to the thousands separator. The bad data only shows up later, when something tries to format numbers or dates for that country. Saving should check the country as a whole first. It should refuse to store invalid data and report every problem found in one error, so an admin screen can show them all at once.

Today saveOrUpdateCountry fetches the country DAO and branches on the id. A zero id, or a non-zero id with no stored row, goes to save(dto), which maps the DTO and inserts it. A matching row goes to update, which copies nine fields from a freshly mapped entity onto the loaded one. At no point does the code look at the values. The only failures a caller can get are from the mapping or the DAO, and the catch block wraps those in HalfSystemException. The gap is that the business layer is the natural owner of the rules for a country, and it currently has none.

The rules follow from what the entity carries. A country needs a name and an ISO code. The ISO code should be two or three letters, matching the alpha-2 and alpha-3 forms, and it must not belong to a different country. The date and time formats, when present, are patterns that code elsewhere probably feeds to SimpleDateFormat, so they must be patterns it accepts. A date format should also contain at least one date field, and a time format at least one hour field. Otherwise "HH:mm" could end up in the date format column and look plausible. Finally, the decimal symbol and the separator must differ, or formatted numbers become ambiguous.

I want one place that checks all of this before either branch runs, and that collects every problem rather than stopping at the first one. An admin form fixing one field per round trip is tedious. A single message such as "Invalid country: name is required; ISO code 'O1' must be two or three letters" is far more useful. The check raises an IllegalArgumentException with that message. Since it runs inside the existing try, the catch prints and wraps it like any other failure. Callers therefore still see a HalfSystemException, now with a cause that explains the rejection. I am not inventing a new exception path. deleteCountry already shows that this class maps special cases onto standard exceptions inside the same catch structure.

Where to validate matters. The code already maps the DTO to a Country entity, but only on the update branch. save maps it again separately. I map the DTO once at the top of saveOrUpdateCountry and validate that candidate entity. I then hand the same object to update as the source, and to save as the instance to persist. save therefore changes from taking the DTO to taking the entity. It is private, so no caller outside the class is affected. Validating the entity rather than the DTO lets me read name, isocode, dateformat, timeformat, decimalsymbol and separator through the same getters update already uses. I do not have to rely on DTO accessors the class never calls.

I read those values as Object and go through String.valueOf where text is needed. The entity's field types are probably String, but the checks then do not depend on that. A null is caught before String.valueOf is called, so it never turns into the text "null". Blankness means null or empty after trimming, so a name of three spaces counts as missing. The ISO code check itself does not trim. "OM " fails the letters-only test instead of being quietly accepted with trailing whitespace that would later be stored.

The uniqueness check walks countryDAO.getAllCountries(), the same no-argument call the listing method uses. It compares ISO codes case-insensitively, so "om" collides with a stored "OM". It must skip the row being updated, or every update of an existing country would collide with itself. The entity's id getter is something this class never calls, so I take the id through CountryMapping.mapToDto(other).getCountryid(). That is the same mapping the listing methods already perform. The DTO's id is passed into a long parameter, which works whether getCountryid returns long or Long. A zero id skips nothing, because no stored row has id 0. An id like 42 with no stored row also excludes nothing real, so it is checked like a new country, which matches the branch it then takes. The uniqueness lookup only runs when the code is well-formed, so a malformed code does not also get a confusing duplicate message.

Loading all countries for one save is a full read. But the country table is small, bounded by the number of countries in the world, and saves are rare admin actions. A dedicated DAO query would be cleaner. It would mean changing the DAO interface, though, and the BL already has what it needs.

For the pattern checks, constructing a SimpleDateFormat with the pattern is enough to learn whether it is legal. It throws IllegalArgumentException for unknown letters or an unterminated quote. I append that exception's own message after my label so the user sees which character is wrong. Once a pattern is legal, I scan it for field letters outside quoted text. A date format must contain one of the date letters, and a time format one of H, h, K or k. Quoted sections are skipped, so "HH 'day'" does not count as a date because of the letters in "day". An escaped quote written as two quotes toggles twice and leaves the state unchanged, which is correct. Empty or missing formats are skipped entirely. Today both are optional, and making them mandatory would be a different decision.

For the separator check I compare both values as strings, and only when both are non-blank. Two empty values are not a conflict worth reporting.

Two examples. Take a DTO with id 0, name "Oman", isocode "OM", dateformat "yyyy-MM-dd", timeformat "HH:mm", decimalsymbol "." and separator ",". If no other country has OM, the result is the same as before: the entity is saved, and reading it back gives dateformat "yyyy-MM-dd". Now take a DTO with id 0, an empty name, isocode "O1", dateformat "qqqq", and decimal symbol and separator both ".". Today that row is inserted. Under the new code nothing reaches the DAO's save. The caller gets a HalfSystemException whose cause is an IllegalArgumentException. Its message starts "Invalid country: name is required; ISO code 'O1' must be two or three letters; date format 'qqqq' is not a valid pattern: ", followed by SimpleDateFormat's own text, then "; decimal symbol and separator must differ, both are '.'".

One behavioural consequence needs stating. Validation now runs on updates too. An existing row that already breaks a rule cannot be saved again until the offending field is corrected. Examples are a stored duplicate ISO code, or a date format without date fields. I think that is right, because the whole point is to stop bad data from circulating. It does mean an update can now fail where it used to succeed. Also, a rejected country is rejected before findEntityById runs, so an invalid update does not touch the loaded entity either.

Several comments need to change with the code. The class header has to mention the validation. The comment in the update branch no longer describes a second mapping. The example about id 42 should no longer refer to save(dto). save's javadoc must say that it receives the already validated entity. update's copied-field list stays as it is. Its note that a new Country field must be copied there still holds, and I add that such a field may also need a rule in the validation.

Tests should pin down each rule on its own and together. A valid country saves exactly as before. Missing name and missing ISO code are each reported. "O1", "O" and "OMAN" fail the ISO check while "om" and "OMN" pass it. A second country with the same code, in any case, is rejected, while re-saving the first country with its own code is accepted. Patterns "qqqq", "HH:mm" as a date and "yyyy" as a time are each rejected. Quoted text alone does not satisfy the field check. An equal decimal symbol and separator are rejected. One message lists several problems in the order the checks run. In every rejected case, the country count in getAllCountries() is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Implements country business logic over the "halfi18n.country" DAO and passes currency and
  * language lookups to the "halfi18n.currency" and "halfi18n.language" APIs, all fetched per call
  * through BaseBL. The list methods map each Country entity to a CountryDTO with CountryMapping,
- * while getCountryById takes a DTO straight from the DAO. saveOrUpdateCountry chooses between
- * inserting a mapped entity and copying fields onto a loaded one. Every public method catches
+ * while getCountryById takes a DTO straight from the DAO. saveOrUpdateCountry maps the DTO once,
+ * validates the whole country (required name and ISO code, a well-formed and unused ISO code,
+ * usable date and time patterns, distinct decimal symbol and separator) and only then chooses
+ * between inserting the mapped entity and copying fields onto a loaded one. Every public method catches
  * Throwable and wraps it in HalfSystemException, rethrowing an existing one unchanged, and
  * deleteCountry reports constraint violations separately.
  */
@@ -21,6 +23,7 @@
 import com.jalterel.half.i18n.entities.Country;
 import com.jalterel.half.i18n.map.CountryMapping;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,16 @@
 import org.hibernate.exception.ConstraintViolationException;
 
 public class CountryBL extends BaseBL implements ICountryBL {
+
+    /** Shortest and longest ISO country code accepted, covering two- and three-letter codes. */
+    private static final int MIN_ISOCODE_LENGTH = 2;
+    private static final int MAX_ISOCODE_LENGTH = 3;
+
+    /** Pattern letters showing that a date format prints at least part of a date. */
+    private static final String DATE_FIELD_LETTERS = "yYMLdDEuwWF";
+
+    /** Pattern letters showing that a time format prints an hour. */
+    private static final String TIME_FIELD_LETTERS = "HhKk";
 
     public CountryBL() {
         super();
@@ -212,45 +225,50 @@
 
         try {
             ICountryDAO countryDAO = (ICountryDAO) getDAOImpl("halfi18n.country");
+            // The DTO is mapped once and the candidate is validated as a whole before either
+            // branch runs, so a rejected country never reaches the DAO; the IllegalArgumentException
+            // listing every problem is wrapped by the catch below like any other failure.
+            Country candidate = CountryMapping.mapToEntity(dto);
+            validateCountry(dto, candidate, countryDAO);
             // An id of 0 means a new country. A non-zero id with no stored row is also saved as
-            // new: id 42 with no match goes to save(dto) instead of failing.
+            // new: id 42 with no match goes to save instead of failing.
             if (dto.getCountryid() != 0) {
                 Country cntryEntity = countryDAO.findEntityById(dto.getCountryid());
                 if (cntryEntity != null) {
-                    // The DTO is mapped to a detached entity only so its fields can be read;
-                    // update copies them onto the loaded entity, which is what gets persisted.
-                    Country source = CountryMapping.mapToEntity(dto);
-                    update(source, cntryEntity);
+                    // The candidate stays detached and is only read; update copies its fields onto
+                    // the loaded entity, which is what gets persisted.
+                    update(candidate, cntryEntity);
                 } else {
-                    save(dto);
-                }
-            } else {
-                save(dto);
-            }
-        } catch (Throwable tw) {
-            tw.printStackTrace();
-            if (tw instanceof HalfSystemException) {
-                throw (HalfSystemException) tw;
-            } else {
-                throw new HalfSystemException(tw);
-            }
-        }
-    }
-
-    /**
-     * Serves both new ids and unmatched ones, fetching its own DAO and mapping the whole DTO; any
-     * failure propagates to saveOrUpdateCountry's catch, which wraps it.
-     */
-    private void save(CountryDTO dto) {
+                    save(candidate);
+                }
+            } else {
+                save(candidate);
+            }
+        } catch (Throwable tw) {
+            tw.printStackTrace();
+            if (tw instanceof HalfSystemException) {
+                throw (HalfSystemException) tw;
+            } else {
+                throw new HalfSystemException(tw);
+            }
+        }
+    }
+
+    /**
+     * Serves both new ids and unmatched ones, fetching its own DAO and persisting the entity that
+     * saveOrUpdateCountry already mapped from the DTO and validated; any failure propagates to
+     * saveOrUpdateCountry's catch, which wraps it.
+     */
+    private void save(Country instance) {
         ICountryDAO countryDAO = (ICountryDAO) getDAOImpl("halfi18n.country");
-        Country instance = CountryMapping.mapToEntity(dto);
         countryDAO.save(instance);
     }
 
     /**
      * Copies only the listed fields, so the id and any field not named here keep their loaded
-     * values; a field added to Country must be copied here to become editable. It is called only
-     * from inside saveOrUpdateCountry's try, so its failures are wrapped there.
+     * values; a field added to Country must be copied here to become editable, and may need a rule
+     * in validateCountry. It is called only from inside saveOrUpdateCountry's try, after the
+     * source has passed validateCountry, so its failures are wrapped there.
      */
     private void update(Country sourceEntity, Country destinationEntity) {
         destinationEntity.setName(sourceEntity.getName());
@@ -268,6 +286,140 @@
 
     }
 
+    /**
+     * Checks a mapped country before it is persisted and collects every problem found, so a
+     * caller sees all of them at once instead of fixing one field per attempt. Name and ISO code
+     * are required; the ISO code must be two or three letters and not used by another country;
+     * the date and time formats, when given, must be valid patterns containing a date and an hour
+     * field respectively; and the decimal symbol must differ from the separator. Any problem
+     * stops the save with an IllegalArgumentException naming them all.
+     */
+    private void validateCountry(CountryDTO dto, Country candidate, ICountryDAO countryDAO) {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(candidate.getName())) {
+            problems.add("name is required");
+        }
+
+        Object isocode = candidate.getIsocode();
+        if (isBlank(isocode)) {
+            problems.add("ISO code is required");
+        } else if (!isValidIsoCode(String.valueOf(isocode))) {
+            problems.add("ISO code '" + isocode + "' must be two or three letters");
+        } else {
+            String owner = findIsoCodeOwner(String.valueOf(isocode), dto.getCountryid(), countryDAO);
+            if (owner != null) {
+                problems.add("ISO code '" + isocode + "' is already used by " + owner);
+            }
+        }
+
+        checkPattern("date format", candidate.getDateformat(), DATE_FIELD_LETTERS, "date", problems);
+        checkPattern("time format", candidate.getTimeformat(), TIME_FIELD_LETTERS, "hour", problems);
+
+        Object decimalsymbol = candidate.getDecimalsymbol();
+        Object separator = candidate.getSeparator();
+        if (!isBlank(decimalsymbol) && !isBlank(separator)
+                && String.valueOf(decimalsymbol).equals(String.valueOf(separator))) {
+            problems.add("decimal symbol and separator must differ, both are '" + decimalsymbol + "'");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid country: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Looks for another stored country with the same ISO code, ignoring case, and describes it;
+     * the row whose id matches countryid is skipped so a country can be saved with its own code.
+     * Returns null when the code is free.
+     */
+    private String findIsoCodeOwner(String isocode, long countryid, ICountryDAO countryDAO) {
+        List<Country> existing = countryDAO.getAllCountries();
+        if (existing == null) {
+            return null;
+        }
+        Iterator it = existing.iterator();
+        while (it.hasNext()) {
+            Country other = (Country) it.next();
+            Object otherCode = other.getIsocode();
+            if (otherCode == null || !isocode.equalsIgnoreCase(String.valueOf(otherCode).trim())) {
+                continue;
+            }
+            long otherId = CountryMapping.mapToDto(other).getCountryid();
+            if (countryid != 0 && otherId == countryid) {
+                continue;
+            }
+            return other.getName() + " (id " + otherId + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only two- or three-letter ASCII codes; surrounding whitespace is not trimmed, so a
+     * padded code is rejected rather than stored with its padding.
+     */
+    private boolean isValidIsoCode(String code) {
+        if (code.length() < MIN_ISOCODE_LENGTH || code.length() > MAX_ISOCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a problem when a non-blank pattern is rejected by SimpleDateFormat or contains none of
+     * the given field letters outside quoted text; blank patterns are left alone.
+     */
+    private void checkPattern(String label, Object pattern, String fieldLetters, String fieldName,
+            List<String> problems) {
+        if (isBlank(pattern)) {
+            return;
+        }
+        String text = String.valueOf(pattern);
+        try {
+            new SimpleDateFormat(text);
+        } catch (IllegalArgumentException iae) {
+            problems.add(label + " '" + text + "' is not a valid pattern: " + iae.getMessage());
+            return;
+        }
+        if (!containsField(text, fieldLetters)) {
+            problems.add(label + " '" + text + "' contains no " + fieldName + " field");
+        }
+    }
+
+    /**
+     * Tells whether any of the field letters appears outside quoted literal text; an escaped quote
+     * written as two quotes toggles twice and so leaves the quoting state unchanged.
+     */
+    private boolean containsField(String pattern, String fieldLetters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && fieldLetters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     public CurrencyDTO getCurrencyById(Long currencyid) {
         CurrencyDTO dto = null;
